Pressing the update button currently dismisses the update dialog first and only then tries to open the app's store listing. On a device with neither a store app nor a browser, the web fallback throws out of the click handler. Even if that throw were harmless, the dialog would already be gone, so there would be nothing left to press. We want the dialog to stay up until a listing has actually been launched. If none can be opened, the user should get a short message instead of a crash. Devices that can open a listing should still land on the same page.

The update branch of `onClick` does its work in an unforgiving order. It calls `dialog.dismiss()`, reads the package name, and tries to start a view intent on the market scheme. If that raises `ActivityNotFoundException`, the catch block starts a second view intent for the web listing of the same package. That second `startActivity` sits inside the catch, so nothing handles a failure there, and the comment beside it says as much: a device that handles neither address throws out of `onClick`.

There are two faults here, and they make each other worse. An exception escaping a click handler on the main thread normally ends the process, so a user who did exactly what the dialog asked gets a crash. The dialog is also dismissed before anyone knows whether a listing can open, so catching the second exception alone would leave the splash screen with its prompt gone and no way to retry. Both need fixing together, because the decision to dismiss depends on the outcome of the launch.

The smallest repair would be a nested try inside the existing catch. I decide against it, because the branch would then have two levels of handling, and the dismissal would have to be repeated after each successful launch or tracked with a flag. What the branch really needs is a single answer: did a listing open or not? So I give the launch its own method, `openStoreListing`, which returns a boolean, and let the branch dismiss the dialog on true and show a toast on false. The two attempts differ only in their address, so a second small method, `startViewer`, makes one attempt and turns `ActivityNotFoundException` into false.

I also consider asking the package manager beforehand whether anything resolves the intent. That is less reliable than trying: recent Android versions restrict which packages an app may see, so a query can report nothing although the launch would succeed. The present code already relies on trying and catching, and keeping that approach means the devices that work today follow the same path, store app first and web second. The short-circuiting `||` preserves that order, and the web address is never tried once the store app has accepted the intent.

Take a package name of `com.example.app` on a phone with a store app. Under the present lines the dialog closes and then the market intent starts. Under the new lines the market intent starts, `startViewer` returns true, the web attempt is skipped, and the dialog closes within the same click. The user ends up on the same listing. On a phone with only a browser, the first attempt returns false, the second returns true, and the dialog again closes after the launch.

Now take the same package on a locked-down device with neither. Today the dialog disappears, the first exception is caught, and the second one leaves `onClick`. With the change both attempts return false, the dialog is left alone, and a long toast says the store page could not be opened on this device. Pressing the button again simply repeats the attempt, which is useful if the user has installed or enabled a browser in the meantime.

The one difference on working devices is the order: dismissal now follows the launch instead of preceding it. `startActivity` returns without waiting for the other screen, so the dialog is still dismissed promptly. If a dismiss listener is attached to this dialog elsewhere, it would now run after the launch, and it would not run at all when nothing opens; that still has to be checked where the dialog is built. I catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces rather than being reported as a missing store app.

The class comment and the comment on `first` both describe the dialog as simply dismissed, so they need to state the new condition. The constructor and the three public fields keep their shapes, which means code that builds the listener needs no adjustment. The message is a constant in the class, since I have no string resource here that I know to fit; moving it into resources later would be easy if the app is translated.

A test should pin down three cases with an activity whose `startActivity` can be made to throw. When the first launch succeeds, there is exactly one intent and the dialog is dismissed. When only the first throws, the second intent carries the web address with the same package name and the dialog is dismissed. When both throw, `onClick` returns normally, the dialog is still showing, and a toast appears. The last case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two screens, and kind selects the screen. With kind 0 it submits
- * the comp-off form and closes its bottom sheet. With any other kind it dismisses a dialog and
- * sends the user to this app's store listing. The meaning of first and second depends on kind, so
- * constructor arguments must match the chosen branch.
+ * the comp-off form and closes its bottom sheet. With any other kind it sends the user to this
+ * app's store listing and dismisses the update dialog once a listing has been launched. When
+ * nothing on the device can open one, the dialog stays and a toast says so. The meaning of first
+ * and second depends on kind, so constructor arguments must match the chosen branch.
  */
 package app.ui.callbacks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.CompOffApplyBinding;
 
@@ -22,11 +24,17 @@
 
 public final class ForceUpdateDialogListener implements View.OnClickListener {
     /**
+     * Shown when neither a store app nor a browser can open the listing.
+     */
+    private static final String LISTING_UNAVAILABLE = "Could not open the store page on this device.";
+
+    /**
      * 0 means the comp-off submit button; any other value means the splash update button.
      */
     public final int kind;
     /**
-     * With kind 0 this is the CompOffLeaveActivity; otherwise it is the Dialog to dismiss.
+     * With kind 0 this is the CompOffLeaveActivity; otherwise it is the Dialog to dismiss once the
+     * store listing has been launched.
      */
     public final Object first;
     /**
@@ -66,20 +74,37 @@
                 SplashActivity splashActivity = (SplashActivity) obj;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // The dialog is dismissed before the store is opened.
-                dialog.dismiss();
-                String packageName = splashActivity.getPackageName();
-                try {
-                    // The market scheme targets an installed store app. When no activity handles
-                    // it, ActivityNotFoundException triggers the web listing for the same package.
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // This fallback is not wrapped, so a device that handles neither URI throws
-                    // out of onClick.
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    return;
+                // The dialog is dismissed only after a listing was launched. Otherwise it stays, so
+                // the update button can be pressed again.
+                if (openStoreListing(splashActivity)) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(splashActivity, LISTING_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 }
+                return;
+        }
+    }
+
+    /**
+     * Opens this app's store listing and returns whether any activity was started for it.
+     */
+    private static boolean openStoreListing(SplashActivity splashActivity) {
+        String packageName = splashActivity.getPackageName();
+        // The market scheme targets an installed store app. When no activity handles it, the web
+        // listing for the same package is tried.
+        return startViewer(splashActivity, "market://details?id=" + packageName)
+                || startViewer(splashActivity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a viewer for the address. Returns false when no activity on the device handles it.
+     */
+    private static boolean startViewer(SplashActivity splashActivity, String address) {
+        try {
+            splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
